The ad id getters only accept the exact key "interestial_id" for interstitial units. A configuration that spells it correctly as "interstitial_id" silently gets no interstitial ad, with only a stack trace to show for it. They also pass through placeholder values unchanged: an empty or whitespace id comes back as a real id, and a JSON null probably comes back as the text "null". That text would then reach the ad SDK.

Every getter should treat a missing, null or blank field as "no id configured". The interstitial getters should also accept the correct spelling, while existing configs keep working exactly as before.

Each of the five getters parses the string and picks out the "FB_iklan_data" or "Admob_iklan_data" object with getJSONObject. It then behind a dead null check (getJSONObject never returns null) calls getString with one fixed key. Whatever getString produces is handed straight back to the caller. If getString throws, the catch prints a stack trace and the method falls through to return null. The header comment sums it up: null means "no id configured", and everything else is taken as a usable id.

That contract has two holes. First, the interstitial key exists only as "interestial_id", in both sections. Someone writing the remote config by hand is quite likely to type "interstitial_id". The getter then throws inside getString, prints a trace and returns null. The app then probably runs without interstitial ads and nothing explains why. Second, getString does not tell a real id apart from a placeholder. For {"Admob_iklan_data":{"banner_id":""}} it returns "", and a caller checking for null treats that as configured. For {"FB_iklan_data":{"banner_id":null}}, Android's org.json probably turns JSON null into the literal text "null" and returns that. A config that switches a unit off by blanking or nulling it does not switch it off today.

I want a single lookup that all five getters share. It takes the section object and one or more candidate keys. It tries the keys in order and returns the first value that is present, not JSON null, and not just whitespace. If no key qualifies it returns null. Banner and reward pass one key. The two interstitial getters pass "interestial_id" first and "interstitial_id" second. Putting the existing spelling first matters: a config that already has "interestial_id" with a real value gets exactly what it gets today, even if someone also adds the corrected key.

I could bolt a second getString into each interstitial method and wrap it in a try of its own. The code already suggests that route, since each method is a near copy of the others. But it would copy the fallback logic twice and still leave the blank and null handling out of the banner and reward getters. The file's weakness is that five copies each decide separately what counts as an id. Putting that decision in one private static helper fixes all five with the same rule. It is static so the static Facebook getters can call it as well as the instance AdMob ones.

Inside the helper I use isNull rather than has. On org.json, isNull is true both for an absent key and for JSONObject.NULL, which covers both skip cases in one test. Once a key passes isNull, getString cannot fail: the value is non-null and is converted to a string. Numbers therefore still come back as their text, as they do now. getString still declares JSONException, so the helper declares it too. Every call site already sits inside the existing try, so that costs nothing.

The value is returned exactly as stored. I only trim it to decide whether it is blank. Trimming the return value as well might seem helpful, but it would change the result for any config that has padding today, and the task does not ask for that.

At each call site, the five-line block of null check plus getString becomes a single return through the helper. The section lookup stays as it is. I keep getJSONObject on purpose, so a missing section still throws, prints its trace and ends in null, as the comment above the Facebook banner lookup says. A missing field, by contrast, now quietly yields null, because the helper checks before reading. That is the one caller-visible change besides the new results, and I name it in the header comment.

Several comments become false and need mending. The class header says a missing field ends in null "because JSONException is printed". That is no longer how a missing field is handled, and the header should also mention blank and null values and the second interstitial spelling. The javadoc on getFacebookBannerId says {"FB_iklan_data":{}} "makes getString throw, which is caught". Now it yields null without any throw, so I rewrite the example and add a blank case. The comment in the Facebook interstitial getter says the key "has to match the JSON exactly", which stops being true. The AdMob comment says the three getters "differ only in the final key they read". The interstitial one now reads two keys, so I reword it to talk about the keys.

Here are some concrete inputs. {"Admob_iklan_data":{"interstitial_id":"abc"}} passed to getAdmobInterstitialId gives null plus a printed JSONException today; afterwards it gives "abc". {"FB_iklan_data":{"interestial_id":"old","interstitial_id":"new"}} gives "old" both before and after, because the existing spelling is tried first. {"FB_iklan_data":{"interestial_id":" ","interstitial_id":"new"}} gives " " today and "new" afterwards. {"Admob_iklan_data":{"banner_id":""}} goes from "" to null, and a JSON null banner goes from the text "null" to null.

Some edge cases. A whole-string input of null still returns null through the untouched outer check. Malformed JSON still fails in the JSONObject constructor and returns null after printing. A section that is present but not an object still makes getJSONObject throw. A key holding a nested object or array passes isNull and comes back as its JSON text, as it does today. I leave that alone, since it is no placeholder and no spelling question.

Callers need no change. The splash screen creates a new AdConfigParser for each call and calls all five getters on the response body. All signatures stay the same, including the static modifier on the Facebook ones, so every call compiles and behaves the same for any config that has a real, non-blank value under the existing keys.

A test should pin down several cases: the spelling fallback in both sections, the precedence when both spellings are present, and the blank, whitespace and JSON-null fields yielding null for each getter. It should also check that values with surrounding spaces come back untrimmed, that numeric values still come back as text, and that a missing section or malformed input still yields null.

I leave the server-side format itself alone. No key is renamed or required, and "interestial_id" remains fully supported, so configs already deployed keep working. The correct spelling is only an extra accepted alias read after the existing one.

@@ -1,9 +1,11 @@
 /*
  * Reads ad unit identifiers out of a JSON configuration string, one method per identifier. Each
  * method parses the whole string again, goes into either the "FB_iklan_data" or the
- * "Admob_iklan_data" object and returns one string field from it. A null input, malformed JSON, a
- * missing section or a missing field all end in a null return, because JSONException is printed
- * rather than thrown, so callers must treat null as "no id configured". The Facebook getters are
+ * "Admob_iklan_data" object and returns one string field from it. A null input, malformed JSON or
+ * a missing section end in a null return, because JSONException is printed rather than thrown. A
+ * field that is missing, JSON null or only whitespace also yields null, quietly, so callers must
+ * treat null as "no id configured". The interstitial getters read the existing "interestial_id"
+ * key and, when it gives no id, the correctly spelled "interstitial_id". The Facebook getters are
  * static and the AdMob ones need an instance, though none of them reads the stored context.
  */
 package com.AlnoRa.GuesTheWord.bussiness;
@@ -19,8 +21,8 @@
         appContext = context;
     }
     /**
-     * Example: {"FB_iklan_data":{"banner_id":"x"}} yields "x", while {"FB_iklan_data":{}} makes
-     * getString throw, which is caught and yields null.
+     * Example: {"FB_iklan_data":{"banner_id":"x"}} yields "x", while {"FB_iklan_data":{}} and
+     * {"FB_iklan_data":{"banner_id":" "}} both yield null without throwing.
      */
     public static String getFacebookBannerId(String json_string)
     {
@@ -32,10 +34,7 @@
                     // getJSONObject throws instead of returning null when the key is absent, so a
                     // missing section lands in the catch below.
                     JSONObject fbObj = jObj.getJSONObject("FB_iklan_data");
-                    if(fbObj!=null)
-                    {
-                        return fbObj.getString("banner_id");
-                    }
+                    return readAdId(fbObj, "banner_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -51,11 +50,9 @@
                 JSONObject jObj = new JSONObject(json_string);
                 if (jObj != null) {
                     JSONObject fbObj = jObj.getJSONObject("FB_iklan_data");
-                    if(fbObj!=null)
-                    {
-                        // The key is spelled "interestial_id" and has to match the JSON exactly.
-                        return fbObj.getString("interestial_id");
-                    }
+                    // Existing configs spell the key "interestial_id"; the correctly spelled
+                    // "interstitial_id" is tried after it, so the old key wins when both hold an id.
+                    return readAdId(fbObj, "interestial_id", "interstitial_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -71,12 +68,9 @@
                 JSONObject jObj = new JSONObject(json_string);
                 if (jObj != null) {
                     // Same layout as the Facebook getters but under the AdMob section, and the
-                    // three AdMob getters differ only in the final key they read.
+                    // three AdMob getters differ only in the keys they read.
                     JSONObject admobObj = jObj.getJSONObject("Admob_iklan_data");
-                    if(admobObj!=null)
-                    {
-                        return admobObj.getString("banner_id");
-                    }
+                    return readAdId(admobObj, "banner_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,11 +86,8 @@
                 JSONObject jObj = new JSONObject(json_string);
                 if (jObj != null) {
                     JSONObject admobObj = jObj.getJSONObject("Admob_iklan_data");
-                    if(admobObj!=null)
-                    {
-                        // Reads "video_reward", the rewarded-video unit, from the AdMob section.
-                        return admobObj.getString("video_reward");
-                    }
+                    // Reads "video_reward", the rewarded-video unit, from the AdMob section.
+                    return readAdId(admobObj, "video_reward");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -112,10 +103,7 @@
                 JSONObject jObj = new JSONObject(json_string);
                 if (jObj != null) {
                     JSONObject admobObj = jObj.getJSONObject("Admob_iklan_data");
-                    if(admobObj!=null)
-                    {
-                        return admobObj.getString("interestial_id");
-                    }
+                    return readAdId(admobObj, "interestial_id", "interstitial_id");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -123,4 +111,26 @@
         }
         return null;
     }
+    /**
+     * Returns the value of the first key in keys that holds a usable id in section, trying the keys
+     * in order. A key that is absent, JSON null or only whitespace is skipped, so null means none of
+     * them gave an id. The value is returned exactly as stored, without trimming.
+     */
+    private static String readAdId(JSONObject section, String... keys) throws JSONException
+    {
+        for (String key : keys)
+        {
+            // isNull is true both for an absent key and for a JSON null value.
+            if (section.isNull(key))
+            {
+                continue;
+            }
+            String id = section.getString(key);
+            if (id.trim().length() > 0)
+            {
+                return id;
+            }
+        }
+        return null;
+    }
 }
